A parameter has ten settings, and each has its own add and remove pair for change listeners. Anything that wants to follow the whole parameter, such as an editor panel, a preset recorder or an undo history, must register the same listener ten times and later remove it ten times. If it misses one, it silently stops hearing that setting. There should be a single registration per instance that reports a change to any of the ten settings. It should carry the same information and keep today's ordering: the hook runs first, then the setting's own listeners.

Every setting follows the same change path today. The apply method compares the new value with the field and, on a real change, writes the field and calls the onXxxChanged hook. It then checks whether that setting's static map exists, fetches this instance's ListenerList from it, and calls fireValueChanged with a freshly built holder, the new value and the old value. So the only way to be told about a change is through the per-setting map the apply method reads: byteListeners, normalizedListeners and so on down to scaledListeners. No path reports a change to "this parameter" as a whole.

The problem is the cost for observers that care about the whole object. Such an observer has to call ten add methods and keep ten remove calls in step with them. Since each setting has its own static map, forgetting one registration leaves that setting unobserved with nothing to show for it. Because each removeXxx asserts that its map and list exist, a mismatched cleanup also trips assertions when they are enabled. The class already treats the ten settings as one unit, with one initialize, one hook pattern and one holder per setting, so a single subscription fits its job.

I want one more static map, keyed by instance like the ten existing ones, holding a ListenerList per instance for listeners that hear every setting. It gets a public add and remove pair modelled on the per-setting pairs. The add creates the map and the list on demand. The remove asserts that something was registered, and it drops an emptied list so the map stops referencing the instance. Keeping the same lazy, instance-keyed storage means the new list behaves exactly like the old ones with respect to reachability and assertions. Nobody has to learn a second model.

The other design the code suggests is to do without a new list: add a convenience method that calls all ten addXxxListener methods with the same listener, and a matching remove. That is cheaper to write, but the listener then sits in ten lists. A caller that adds it through the convenience method and removes it one setting at a time ends up half-registered. It also allocates ten lists per instance where one would do. A separate list is a real subscription, and it is cleaner.

Each of the ten apply methods then has to report to the new list as well. I keep the ordering the class documents: the hook runs first, then that setting's own listeners, then the all-settings listeners. Subclass hooks can still settle state before anyone outside hears about it, and existing per-setting listeners still run no later than they do today.

The holder needs some care. Today the holder (getStepHolder for byte, getFineHolder for normalized, getEnabledHolder for decibel, and so on) is built only when this instance has a list for that setting. I want to keep that property: a change nobody listens to builds no holder. So each apply method first looks up both lists and builds the holder only if at least one exists. It then passes the same holder object to both. The all-settings listener learns which setting changed from that holder's key, and passing one holder means both listener kinds see identical arguments for one change. The holder's static type stays what the getter returns: IntControl, FloatControl, BoolParamRef or DoubleControl. The fireValueChanged calls therefore keep the argument types they have now, and overload resolution does not move.

Both lookups need a "map may be null, list may be missing" step. I fold that into a small private helper that returns this instance's list from a given map, or null. The byte site's comment about the two null checks becomes false once those checks live in the helper, so I rewrite it to describe the new ordering and the holder being built lazily and shared. The class header currently says the apply method "then fires the listener list kept for this instance". That would no longer be the whole story, so it has to mention the second list too.

The equality guard is untouched, so the edge cases carry over unchanged. Setting an equal value still reaches neither the hook nor either list. A float move between 0.0f and -0.0f still counts as no change. A NaN in preciseValue or scaledValue still makes every later set a change, which the all-settings listeners will now hear as well. A listener registered both for one setting and for all settings hears that setting's change twice, once from each list. That is honest, and I state it in the add method's documentation rather than deduplicating silently.

Reentrancy also stays as it is. If a per-setting listener sets another setting, that nested change runs its own hook and both of its lists before the outer all-settings list fires. The all-settings observer then sees the nested change first. The same already holds between hooks and per-setting listeners, so I accept it.

As a worked example, take an instance with byteValue 0 that has one all-settings listener and no byte listener. Today setByteValue(200) clamps to 127, stores it, runs onByteValueChanged(0), finds no byte list and tells nobody. With the new path the same call still stores 127 and runs the hook. The byte list is null and the shared list is not, so one step holder is built and the shared listener receives it with 127 and 0. Calling setByteValue(127) again returns at the equality check, and nothing fires.

A second example: with normalizedValue 0 and the same single registration, setNormalizedValue(1.5f) clamps to 1. The hook runs, and the shared listener receives a fine holder with 1.0f and 0.0f. If a normalized listener is also present, it receives that same holder object first.

Nothing a current caller does changes. The per-setting add and remove methods keep their signatures and maps. An instance without an all-settings listener goes through the same hook and per-setting firing as before, because the helper returns null for the new map until someone registers. The getters, setters, clamps, asserts and hooks are untouched.

The new public names have to avoid anything ParameterSource or ChangeContext might already declare. I pick names around "settings" rather than "parameter" or "change" to stay clear of likely inherited members. That probably still deserves a check against those types.

A test should pin down several things. A single all-settings registration hears each of the ten setters exactly once per real change, with the setting's own holder and the clamped new value and the old value. An equal value produces nothing. Per-setting listeners fire before the all-settings ones and receive the same holder instance. After removal nothing more arrives, and the instance's entry in the map is gone. Removing without a prior add trips the assertions when they are enabled.

@@ -3,8 +3,9 @@
  * and tells registered listeners when one of them changes. Each setting follows the same path. The
  * public setter clamps the input where a range applies and hands it to a protected apply method.
  * That method ignores equal values, stores the new one, calls an overridable hook with the old
- * value and then fires the listener list kept for this instance. Listener lists live in static
- * maps shared by all instances and keyed by the instance, and copies and context lookups go
+ * value and then fires the listener list kept for this instance and that setting, followed by the
+ * list of listeners this instance keeps for every setting. Listener lists live in static maps
+ * shared by all instances and keyed by the instance, and copies and context lookups go
  * through the default ContextRegistry.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -69,6 +70,11 @@
     private static HashMap           preciseListeners;
     protected double                 scaledValue                  = 0;
     private static HashMap           scaledListeners;
+    /**
+     * Lists of listeners that hear all ten settings, keyed by instance like the maps above. Each
+     * change reaches them after the listeners of the changed setting itself.
+     */
+    private static HashMap           settingsListeners;
 
     /**
      * Sets all ten fields directly, without clamping, hooks or listener notification, so it suits
@@ -162,13 +168,18 @@
             // field and receives the old one as its argument.
             byteValue = (byte) value;
             onByteValueChanged(oldValue);
-            // Listeners fire only after the hook returns. The two null checks cover the case where
-            // no instance has ever added a byte listener and the case where this instance has
-            // none.
-            if (byteListeners != null){
-                final ListenerList listeners = (ListenerList) byteListeners.get(this);
+            // Listeners fire only after the hook returns, first the byte listeners of this instance
+            // and then those registered for every setting. Both lists are looked up before the
+            // holder is built, so a change nobody listens to builds no holder, and one holder is
+            // shared by both lists.
+            final ListenerList listeners = listenersFor(byteListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final IntControl holder = getStepHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getStepHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -246,10 +257,14 @@
             final float oldValue = normalizedValue;
             normalizedValue = value;
             onNormalizedValueChanged(oldValue);
-            if (normalizedListeners != null){
-                final ListenerList listeners = (ListenerList) normalizedListeners.get(this);
+            final ListenerList listeners = listenersFor(normalizedListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final FloatControl holder = getFineHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getFineHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -317,10 +332,14 @@
             final float oldValue = decibelValue;
             decibelValue = value;
             onDecibelValueChanged(oldValue);
-            if (decibelListeners != null){
-                final ListenerList listeners = (ListenerList) decibelListeners.get(this);
+            final ListenerList listeners = listenersFor(decibelListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final FloatControl holder = getEnabledHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getEnabledHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -383,10 +402,14 @@
             // The clamp keeps value within byte range, so this cast stores it unchanged.
             stepValue = (byte) value;
             onStepValueChanged(oldValue);
-            if (stepListeners != null){
-                final ListenerList listeners = (ListenerList) stepListeners.get(this);
+            final ListenerList listeners = listenersFor(stepListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final IntControl holder = getDecibelHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getDecibelHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -448,10 +471,14 @@
             final int oldValue = (int) coarseValue;
             coarseValue = (byte) value;
             onCoarseValueChanged(oldValue);
-            if (coarseListeners != null){
-                final ListenerList listeners = (ListenerList) coarseListeners.get(this);
+            final ListenerList listeners = listenersFor(coarseListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final IntControl holder = getCoarseHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getCoarseHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -513,10 +540,14 @@
             final int oldValue = (int) fineValue;
             fineValue = (byte) value;
             onFineValueChanged(oldValue);
-            if (fineListeners != null){
-                final ListenerList listeners = (ListenerList) fineListeners.get(this);
+            final ListenerList listeners = listenersFor(fineListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final IntControl holder = getRangeHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getRangeHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -578,10 +609,14 @@
             final int oldValue = (int) indexValue;
             indexValue = (byte) value;
             onIndexValueChanged(oldValue);
-            if (indexListeners != null){
-                final ListenerList listeners = (ListenerList) indexListeners.get(this);
+            final ListenerList listeners = listenersFor(indexListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final IntControl holder = getFineScaleHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getFineScaleHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -645,10 +680,14 @@
             final boolean oldValue = enabled;
             enabled = value;
             onEnabledChanged(oldValue);
-            if (enabledListeners != null){
-                final ListenerList listeners = (ListenerList) enabledListeners.get(this);
+            final ListenerList listeners = listenersFor(enabledListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final BoolParamRef holder = getIndexHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getIndexHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -717,10 +756,14 @@
             final double oldValue = preciseValue;
             preciseValue = value;
             onPreciseValueChanged(oldValue);
-            if (preciseListeners != null){
-                final ListenerList listeners = (ListenerList) preciseListeners.get(this);
+            final ListenerList listeners = listenersFor(preciseListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final DoubleControl holder = getPreciseHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getPreciseHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -781,10 +824,14 @@
             final double oldValue = scaledValue;
             scaledValue = value;
             onScaledValueChanged(oldValue);
-            if (scaledListeners != null){
-                final ListenerList listeners = (ListenerList) scaledListeners.get(this);
+            final ListenerList listeners = listenersFor(scaledListeners);
+            final ListenerList shared = listenersFor(settingsListeners);
+            if (listeners != null || shared != null){
+                final DoubleControl holder = getScaledHolder();
                 if (listeners != null)
-                    listeners.fireValueChanged(getScaledHolder(), value, oldValue);
+                    listeners.fireValueChanged(holder, value, oldValue);
+                if (shared != null)
+                    shared.fireValueChanged(holder, value, oldValue);
             }
         }
     }
@@ -828,6 +875,52 @@
     }
 
     /**
+     * Registers a listener that hears changes to all ten settings of this instance, so one call
+     * replaces ten separate registrations. For each real change it receives the same holder, new
+     * value and old value as the listeners of the changed setting, after those have run; the
+     * holder's key tells which setting changed. A listener also registered for one setting hears
+     * that setting's changes twice, once from each list.
+     */
+    public void addSettingsListener(final ChangeListener listener){
+        assert listener != null;
+        assert isValid();
+        if (settingsListeners == null)
+            settingsListeners = new HashMap();
+        ListenerList listeners = (ListenerList) settingsListeners.get(this);
+        if (listeners == null){
+            listeners = new ListenerList();
+            settingsListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Works like the per-setting remove methods: removing when nothing was registered trips the
+     * asserts when they are on and otherwise does nothing, and an emptied list is dropped.
+     */
+    public void removeSettingsListener(final ChangeListener listener){
+        assert isValid();
+        assert settingsListeners != null;
+        if (settingsListeners != null){
+            final ListenerList listeners = (ListenerList) settingsListeners.get(this);
+            assert listeners != null;
+            if (listeners != null){
+                listeners.removeListener(listener);
+                if (listeners.getListenerCount() == 0)
+                    settingsListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this instance's list from one of the static maps, or null when the map has never been
+     * created or holds no list for this instance.
+     */
+    private ListenerList listenersFor(final HashMap map){
+        return map == null ? null : (ListenerList) map.get(this);
+    }
+
+    /**
      * Returns a fresh copy from getClock rather than this instance, so each call yields a new
      * object.
      */
